A form item can be loaded from an item node of the form template, but there is no way back. If code renames a field, changes its type or switches its double check, that setting cannot be saved except by assembling the node by hand with the right attribute names.

We want an item to put its template settings into an existing item node, keeping any other attributes there, and to supply a fresh node for a given document. Nodes that are not items should be refused, as they are when reading. Recognition results stay out of the template, and reading behaves as it does today.

The item class knows one direction of the template format. Its parse method takes a DOM node, checks that it is an element called item in any letter case, and looks up szItemName, nItemType and nDoubleCheck. Nothing in these lines turns an item back into such a node. The fields are public, so any code can change a name or a type, but the change lives only as long as the object does.

The need comes from who owns the format. The node name and the attribute names are literals inside parse, so a caller who wants to save an item has to repeat them elsewhere and keep them in step. Misspelling szItemName or nItemType would produce a node that parse rejects with a plain false, which is easy to overlook. Items are not only loaded, either: the page class creates a FormItem itself and copies the name and double check over from another one, so objects with no node of their own already exist.

I want two entry points, because there are two situations. When the template is already in memory, the item should go into the node it came from. That node may carry attributes that this class never looks at, and rebuilding it from three fields would lose them silently. So the first operation sets only the three known attributes on a given node. When there is no node yet, the second creates an item element from a document and fills it through the first, so the set of attributes is decided in one place.

The byte form next to parse might look like a shortcut, but its comment describes it as what the engine exchanges: type, flags, length, name and value. It says nothing of the double check, and it does contain results that have no business in a template. I leave it alone, and the new writing code does not touch flags, length, value or the image.

Reading and writing must agree on what an item node is. I move the test out of parse into a small private helper and let both sides call it. Today the test rejects a node when it is not an element or its name differs from item ignoring case; the helper states the opposite condition with both parts joined by and, so the outcome for every node is the same. The four names become constants for the same reason, with their spelling unchanged.

Take an element item with szItemName "number", nItemType "3", nDoubleCheck "1" and an extra attribute left "10". Today I can parse it and set the name to "cardNumber", but the node still says "number" and nothing here will update it. With the new method the node ends up with szItemName "cardNumber", nItemType "3", nDoubleCheck "1" and left still "10". For a new item with name "expiry", type 5 and double check 0, the document variant returns a detached element item with the values "expiry", "5" and "0".

There are a few edge cases. A node that is not an item, say an element called page or a text node, makes the writer return false before it sets anything, which matches how parse answers. An element spelled ITEM is accepted and keeps its spelling, since only attributes change. The name is a public field and may have been set to null; I write an empty string then, because the attribute has to be present for parse to accept the node. An item node that lacks nItemType, which parse refuses, is completed by writing to it.

I considered leaving nDoubleCheck out when it is zero, since parse does not insist on that attribute. That is unsafe for an existing node: a stale "1" would survive after the check had been switched off. Removing the attribute in that case would work too, but always writing the number is simpler and leaves no doubt in the template. Placing the new element in the tree and saving the document stay with the caller, because an item does not know its page's structure.

Tests should pin the round trip: write an item to a fresh node, parse it into another FormItem, and compare name, type and double check. Another should update an existing node that has a foreign attribute and confirm that it survives, with the check going from 1 to 0. A third should pass a non-item element and expect false with its attributes untouched. Existing callers of parse need no change, as its signature and its answers remain as they are.

@@ -6,15 +6,23 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * One field of a recognition form: its name and type from the form template, and the value
- * (with its length and flags) that the engine read, plus the image of the field.
+ * (with its length and flags) that the engine read, plus the image of the field. The template
+ * settings can also be written back to a template node.
  */
 public class FormItem {
 	private static final Charset CHARSET = Charset.forName("UTF-8");
+
+	private static final String ITEM_NODE = "item";
+	private static final String NAME_ATTRIBUTE = "szItemName";
+	private static final String TYPE_ATTRIBUTE = "nItemType";
+	private static final String DOUBLE_CHECK_ATTRIBUTE = "nDoubleCheck";
 
 	public String name = "";
 	public int type;
@@ -29,18 +37,42 @@
 	 * items.
 	 */
 	public boolean parse(Node node) {
-		if (node.getNodeType() != Node.ELEMENT_NODE || node.getNodeName().compareToIgnoreCase("item") != 0)
+		if (!isItemNode(node))
 			return false;
 		NamedNodeMap attributes = node.getAttributes();
-		Node itemName = attributes.getNamedItem("szItemName");
-		Node itemType = attributes.getNamedItem("nItemType");
-		Node check = attributes.getNamedItem("nDoubleCheck");
+		Node itemName = attributes.getNamedItem(NAME_ATTRIBUTE);
+		Node itemType = attributes.getNamedItem(TYPE_ATTRIBUTE);
+		Node check = attributes.getNamedItem(DOUBLE_CHECK_ATTRIBUTE);
 		if (itemName == null || itemType == null)
 			return false;
 		name = itemName.getNodeValue();
 		type = Integer.parseInt(itemType.getNodeValue().trim());
 		doubleCheck = check == null ? 0 : Integer.parseInt(check.getNodeValue().trim());
 		return true;
+	}
+
+	/**
+	 * Writes the template settings (name, type, double check) to an item node, so that parse reads
+	 * them back. Other attributes of the node are kept; other nodes are not items and stay as they
+	 * are.
+	 */
+	public boolean writeTo(Node node) {
+		if (!isItemNode(node))
+			return false;
+		Element element = (Element) node;
+		element.setAttribute(NAME_ATTRIBUTE, name == null ? "" : name);
+		element.setAttribute(TYPE_ATTRIBUTE, Integer.toString(type));
+		element.setAttribute(DOUBLE_CHECK_ATTRIBUTE, Integer.toString(doubleCheck));
+		return true;
+	}
+
+	/**
+	 * A new item node of the document with the template settings; the caller puts it in its place.
+	 */
+	public Element toNode(Document document) {
+		Element element = document.createElement(ITEM_NODE);
+		writeTo(element);
+		return element;
 	}
 
 	/**
@@ -66,6 +98,10 @@
 		value = readString(buffer);
 	}
 
+	private static boolean isItemNode(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().compareToIgnoreCase(ITEM_NODE) == 0;
+	}
+
 	private static String readString(ByteBuffer buffer) {
 		int count = buffer.getInt();
 		byte[] bytes = new byte[count];
